The set-up test helpers follow one screen into the next without any of the lifecycle a device would apply. When a screen is opened, the screen that opened it stays resumed. When the result comes back, the caller never goes through restart and resume, and the finished screen is never destroyed. Tests therefore cannot cover behaviour tied to leaving or returning to the main screen.

There are also gaps in the checks. Following a screen when none was started fails with a bare null pointer rather than a clear message. The launch path never checks which screen the splash opened. Nothing lets a test assert that an action opened no screen at all.

The helpers model navigation as a chain of independently built activities. `follow` reads the next started intent from the caller's shadow, compares its component class with the expected screen, builds that screen with `setup()` and idles the main looper. `returnResult` hands the finished screen's intent, result code and result intent to `receiveResult` on the caller. Neither touches the caller's lifecycle. After `follow`, the main screen is still resumed while a second screen is resumed on top of it. After `returnResult`, the caller receives `onActivityResult` with no restart or resume, and the finished screen is never paused, stopped or destroyed.

This matters for what these tests can reach. The main screen holds an `HrmSessionViewModel` whose live data is observed from the activity. On a device, observers tied to a stopped activity go quiet while another screen is in front, and whatever the activity does in its start or resume callbacks runs again on the way back. With the present helpers, none of that is exercised. Any such code behaves in the tests as if the user never left the main screen.

I want a way to follow screens with the transitions a device goes through, without changing what existing tests get. The existing `follow(Activity, Class)` and `returnResult(Activity, Activity)` signatures stay as they are, so every current call keeps today's lifecycle-free behaviour. Lifecycle-aware navigation needs the controllers, not the bare activities, because only an `ActivityController` can drive pause, stop, restart, resume and destroy. So the new behaviour lives in an overload of `follow` that takes the caller's controller, and in a companion for the way back.

For the forward step, the device order is: the caller is paused, the new screen is created, started and resumed, and then the caller is stopped. The overload pauses `from`, delegates to the activity-based `follow` for the intent lookup, class check, `setup()` and idle, then stops `from` and idles again. Delegating keeps a single place where the started intent is read and checked. Pausing first does not disturb the shadow's list of started intents, so the lookup still sees the intent the caller queued.

For the way back, the device order is: the finished screen is paused, the caller gets its result, the caller restarts and resumes, and then the finished screen is stopped and destroyed. The companion, `finishAndReturn`, takes both controllers. It first asserts that the finished screen `isFinishing()`, because a screen that never called `finish` would not hand back a result on a device. It then pauses that screen and reuses `returnResult` for the delivery. After that it calls `restart().resume()` on the caller, idles, and stops and destroys the finished screen.

I rely on Robolectric's `restart()` also running the start step, as `performRestart` does. So I do not call `start()` separately; that would run `onStart` twice. This is probably right for the Robolectric version in use here and is the part a test should confirm, for instance by checking that the main screen's resume-time behaviour runs once after returning. The old `returnResult` keeps its contract, and its comment now points to the stricter companion.

The checks get sharper in three places. `follow` now asserts that an intent was started before it dereferences it, with a message naming the calling screen and the expected one. Take a test that clicks a button that, with Bluetooth off, should open a screen but opens nothing. Today `intent.getComponent()` throws a `NullPointerException` with no context. With the assertion, the failure reads "WhatsHeartMainActivity started no screen, expected" followed by the expected simple name. When a screen was started, the class comparison is unchanged: the expected class name still has to equal `intent.getComponent().getClassName()`.

The second place is `launch`. Today it takes whatever intent the splash started and builds `WhatsHeartMainActivity` from it without looking at it. If the splash started some other screen, or none, the test would build the main activity from a wrong or null intent. Now `launch` asserts that the package resolves a LAUNCHER intent, then hands the splash to `follow(splash, WhatsHeartMainActivity.class)`. That checks the component, builds with `setup()`, idles and returns the controller. These are the same build and idle steps `launch` did inline before, so callers get the same resumed main screen controller. The only differences are that a wrong hand-off, or a package with no LAUNCHER intent, now fails. The splash's own lifecycle stays as it is: `launch` uses the activity-based `follow`, so the splash is not paused or stopped by the helper.

The third check is new: `assertNothingStarted(Activity)`. It reads the next started intent and asserts it is null, with the intent itself in the message. It fits right after `click`, because its main use is to click a control and confirm that no screen opened. One example is the start button with the radios off, or with no sensor seeded. Because it consumes the next intent just like `follow`, it should be called where a test would otherwise call `follow`, not in addition to it for the same start.

Some edge cases need care. `finishAndReturn` must be given the caller's controller, not a fresh one. That is natural, since the caller's controller is what `launch` or `follow` returned. If a screen was followed with the activity-based `follow`, the caller was never paused or stopped. Calling `finishAndReturn` on it would then restart a resumed activity, so the two styles should not be mixed for one round trip. I state that explicitly in the comment on `finishAndReturn`, which requires the caller to have been followed with the controller overload. Destroying the finished screen also clears its view models. That matches a device, where a finished screen's view model store goes away, and no test should rely on reading a finished screen's state afterwards.

New imports are needed for `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. The controller methods come from Robolectric's `ActivityController`, which is already imported. No caller-facing name changes. `app()`, `store()` and `seedProfile` keep their exact behaviour, so the voice alarm tests, which only seed data and read the store, are unaffected. The class comment gains a note that screens can be followed through a device's lifecycle, and `launch`'s comment now says when it fails.

The tests that should use this pin down three things. Following the settings or profile screen from the main screen leaves the main screen stopped. Returning with a result runs the main screen's resume-time logic and updates the held session from `heldSession`. And the actions that must not navigate are checked with `assertNothingStarted`, not merely left unfollowed.

@@ -28,12 +28,17 @@
 import io.objectbox.BoxStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Support of the main-screen and session set-up tests: seeds profile and sensor through the app's
  * own classes, starts the program from its LAUNCHER intent keeping the main screen's controller,
- * switches the radios, and follows started screens and their results.
+ * switches the radios, and follows started screens and their results. Screens can also be followed
+ * through controllers, which gives caller and started screen the lifecycle a device gives them on
+ * the way there and back.
  */
 final class SetUpScreens {
 
@@ -67,17 +72,16 @@
     }
 
     /**
-     * Launches the LAUNCHER activity and builds the main screen it starts.
+     * Launches the LAUNCHER activity and builds the main screen it starts. Fails if the package has
+     * no LAUNCHER entry, or if the splash starts no screen or another one.
      */
     static ActivityController<WhatsHeartMainActivity> launch(boolean ble) {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the package declares no LAUNCHER activity", start);
         Activity splash = Robolectric.buildActivity(WhatsHeartSplash.class, start).setup().get();
-        ActivityController<WhatsHeartMainActivity> main = Robolectric.buildActivity(WhatsHeartMainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
-        idle();
-        return main;
+        return follow(splash, WhatsHeartMainActivity.class);
     }
 
     static void idle() {
@@ -90,24 +94,69 @@
         idle();
     }
 
+    /** Checks that the activity started no further screen, for actions that must leave it in front. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
+    }
+
     static ObHrmSession heldSession(WhatsHeartMainActivity main) {
         idle();
         return ViewModelProviders.of(main).get(HrmSessionViewModel.class).getSessionParamsLiveData().getValue();
     }
 
-    /** The next screen the activity started, checked by class and built. */
+    /**
+     * The next screen the activity started, checked by class and built. Fails if it started none.
+     * The caller's lifecycle is left as it is.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
     }
 
-    /** Hands the finished screen's result back to the screen that started it for a result. */
+    /**
+     * The next screen the caller started, followed with the lifecycle a device goes through: the
+     * caller is paused, the new screen created and resumed, then the caller stopped.
+     */
+    static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from,
+            Class<T> screen) {
+        from.pause();
+        ActivityController<T> controller = follow(from.get(), screen);
+        from.stop();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Hands the finished screen's result back to the screen that started it for a result. Neither
+     * screen's lifecycle is touched; finishAndReturn does that as well.
+     */
     static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /**
+     * Returns from a finished screen the way a device does: the finished screen is paused, its result
+     * delivered to the caller, the caller restarted and resumed, and the finished screen stopped and
+     * destroyed. Fails if the screen has not finished itself. The caller must have been followed
+     * from with the controller overload of follow, so that it is stopped here.
+     */
+    static void finishAndReturn(ActivityController<? extends Activity> caller,
+            ActivityController<? extends Activity> finished) {
+        Activity screen = finished.get();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        finished.pause();
+        returnResult(caller.get(), screen);
+        caller.restart().resume();
+        idle();
+        finished.stop().destroy();
+        idle();
+    }
 }
